Decoding a GIF from a stream puts far more pressure on the heap than the file size calls for. Every decode allocates its own scratch array and a growing buffer that is reallocated and recopied as data arrives, then copies everything once more at the end, although the decoder is already given an array pool. In a list full of GIFs this means needless garbage collection. Reading should take its temporary memory from that pool and always hand it back, including when the read fails. Decoded bytes, null on read failure and the warning stay as they are.

The weak spot is inputStreamToBytes. It opens a ByteArrayOutputStream with a capacity of 16384, allocates a separate 16384-byte scratch array, copies every read from the scratch array into the stream, and finally calls toByteArray, which makes yet another copy. None of that temporary memory outlives the call, and none of it is reused by the next one. Meanwhile the class holds an arrayPool field that this method never touches, even though short-lived byte arrays of a fixed size are exactly what such a pool is for.

A 40000-byte stream whose reads fill the scratch array shows the cost. The reads give 16384, 16384 and 7232 bytes. The output buffer starts at 16384, has to grow for the second read and again for the third. ByteArrayOutputStream normally doubles, so it probably passes through 32768 and 65536. Adding the scratch array and the final 40000-byte copy, that comes to 171072 bytes allocated to produce a 40000-byte result. Every decode pays this again, and larger files add further rounds of growing and recopying.

What I want is to read straight into chunks borrowed from the pool, keep them in a list, and join them once the length is known. The same stream then needs three chunks of 16384, or 49152 bytes, plus the exact 40000-byte result: 89152 in all when the pool is empty. When the pool already holds suitable chunks, the only sizeable allocation left is the result itself. Each byte is also copied just once after it is read, instead of once into the output buffer, possibly again on growth, and once more at the end.

The smallest alternative is to borrow only the scratch array and keep the ByteArrayOutputStream. That saves 16384 bytes per call and leaves the larger cost, the growing buffer and its closing copy, where it is. Another is to borrow one big array and swap it for a larger one when it fills, but that recreates the regrowth and pushes odd, large sizes through the pool. Chunks of one requested size are what a pool reuses best, so I keep 16384 as the request and make it a constant.

The result array must not come from the pool. The decoder receives a buffer over it, and the resulting GifDrawable probably goes on reading frames from that buffer long after decode returns. Recycling it would let a later image overwrite a running animation. So the joined array is always freshly allocated at the exact length, and only the staging chunks are borrowed. The comment on the constant says that the chunks are for staging only, because it is an easy thing to optimise wrongly later.

The pool's contract shapes the reading loop. A request for 16384 bytes may return a longer array, and its contents are not cleared. I therefore never assume the constant as a chunk's length: the loop fills up to chunk.length, and joining uses each chunk's own length, capped by what remains of the total. That cap also keeps stale bytes at the end of the last chunk out of the result. If the pool hands out arrays of 20000 bytes, the 40000-byte stream fills two of them, a third is borrowed, the next read returns -1, and zero bytes are copied from the third.

Short reads need care too. The present loop writes nRead bytes after each read, so a stream that delivers 1000 bytes at a time works, and it has to keep working without using up a chunk per read. Tracking how much of the current chunk is filled and reading into the remainder solves that. A new chunk is borrowed only when the current one is full, which also means the requested read length is never zero, so the loop cannot spin on an empty request.

An empty stream gives an empty array today, not null, and that stays so: one chunk is borrowed, the first read returns -1, the total is 0 and the joined array has length 0. A stream of exactly 16384 bytes borrows a second chunk just to discover the end. I accept that; peeking for a single byte would complicate the loop to save one pooled array.

Failure is where pooling can go wrong. Take a stream that delivers 20000 bytes and then throws an IOException. Today the method logs if WARN is loggable and returns null, and the partial data becomes garbage. With plain 16384-byte chunks, two have been borrowed by then. They must go back before null is returned, so the return to the pool belongs in a finally block around reading and joining. That also covers a runtime exception from the stream, which still propagates as it does now. The catch block itself keeps its tag, message and result.

Each chunk enters the list once, right when it is borrowed, and the finally block walks that list once. So no array is returned twice, which would be worse than a leak, since two later borrowers could then share it. Because joining finishes before the finally block runs, nothing still reads from a chunk when the pool gets it back.

The file's comments have to follow. The method's Javadoc describes copying 16384-byte chunks with fixed sizes, which no longer holds when the pool returns longer arrays. The note in decode about holding the whole stream in memory remains right but understates the moment of joining, when chunks and result exist side by side. The header should mention where the staging memory comes from. The import of ByteArrayOutputStream goes and ArrayList comes in.

Tests should use a fake pool that counts and can return oversized arrays filled with junk. I would pin that the buffer reaching the wrapped decoder equals the input for lengths 0, 1, 16384 and 40000, with full and with short reads. I would also pin that every borrowed array comes back exactly once, both after success and after an IOException midway, where decode still returns null. Finally, the array behind the decoded buffer should never be one the pool handed out.

@@ -3,7 +3,8 @@
  * ByteBuffer and passing it to the ByteBuffer-based GIF decoder given at construction. handles()
  * gates decoding. It declines when animation is disabled in the options, and otherwise accepts
  * only streams whose header the parser list reports as GIF. A read failure in decode() gives a
- * null resource instead of an exception.
+ * null resource instead of an exception. While reading, the bytes are staged in chunks borrowed
+ * from the ArrayPool, which go back to it whether or not the read succeeds.
  */
 package app.gif.decode;
 
@@ -21,10 +22,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
  * {@link InputStream}s to {@link ByteBuffer}s and returns the new resource
  */
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Size requested for each staging chunk. The pool may return a longer array. Chunks are only
+     * for staging and must never back the buffer that is handed to the decoder.
+     */
+    private static final int CHUNK_SIZE = 16384;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
@@ -70,7 +77,8 @@
             int height,
             @NonNull Options options) throws IOException {
 
-        // The full stream is held in memory at once, so memory use grows with the file size.
+        // The full stream is held in memory at once, and twice while its chunks are joined, so
+        // memory use grows with the file size.
         byte[] data = inputStreamToBytes(source);
 
         if (data == null) {
@@ -82,29 +90,63 @@
     }
 
     /**
-     * Copies the stream in 16384-byte chunks until read() returns -1. For a 40000-byte stream
-     * whose reads fill the chunk, that is 16384, 16384 and 7232 bytes, then -1. On IOException it
-     * logs when WARN is loggable for the tag and returns null, dropping any partial data. The
+     * Reads the stream until read() returns -1 and returns its bytes in a new array of exactly
+     * that length. On IOException it logs when WARN is loggable for the tag and returns null,
+     * dropping any partial data. The borrowed chunks go back to the pool in every case. The
      * stream is not closed here.
      */
     private byte[] inputStreamToBytes(@NonNull InputStream is) {
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                // Only nRead bytes are copied, since the last read can fill just part of the
-                // chunk.
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
+            int length = readChunks(is, chunks);
+            return joinChunks(chunks, length);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
         }
-        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream into pooled chunks, adding each to the list as soon as it is
+     * borrowed, and returns the number of bytes read. Every chunk but the last is full.
+     */
+    private int readChunks(InputStream is, List<byte[]> chunks) throws IOException {
+        byte[] chunk = borrowChunk(chunks);
+        int filled = 0;
+        int total = 0;
+        int nRead;
+        while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += nRead;
+            total += nRead;
+            if (filled == chunk.length) {
+                chunk = borrowChunk(chunks);
+                filled = 0;
+            }
+        }
+        return total;
+    }
+
+    private byte[] borrowChunk(List<byte[]> chunks) {
+        byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int length) {
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            // The last chunk can be partly filled, and the rest of it holds stale pool data.
+            int count = Math.min(chunk.length, length - offset);
+            System.arraycopy(chunk, 0, result, offset, count);
+            offset += count;
+        }
+        return result;
     }
 }
